Only the title of the action bar appears in the app's own font. A subtitle keeps the system font, so the two lines clash on any screen that has both. Emphasis inside styled text is also lost: bold italic text comes out in the regular face, and italic text comes out upright. A subtitle that is already set when a screen starts should use the same font as the title, and bold, italic and bold italic parts should remain recognisable in both lines. Plain and plain bold text should look as it does now, and a screen without a subtitle should not gain one.

The class sets out to give the action bar a consistent font, but it covers only one of the two lines the bar can show. The present code calls actionBar.setTitle with the result of applyTitleSpan and stops there. Nothing at that point reads or writes the subtitle, so a subtitle keeps whatever font the platform gives it, directly under a title in the custom one.

The second weakness sits in the span itself. Both updateDrawState and updateMeasureState pick the bold face only when getStyle() equals Typeface.BOLD. The style of a Typeface is a pair of bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. An equality test against 1 therefore misses 3, and bold italic text is handed the regular face. Italic on its own also lands in the else branch, and nothing there puts the slant back, so it is gone unless an earlier span has already skewed the paint.

These belong together because a subtitle is a likely place for a lighter emphasis, such as an italic status word next to a plain one. If I routed subtitles through the span as it stands, I would fix the font clash and at the same time start stripping italics that the system font shows today. So the span has to respect the whole style before a second line goes through it.

Take a title whose text carries a bold italic StyleSpan. applyTitleSpan copies the text into a SpannableString, existing spans included, and then sets titleSpan over the full length. When the text is drawn, the paint most likely reaches FontSpan with a typeface of style 3. Under the present lines 3 == 1 is false, so the paint gets regularTypeface. Under the new lines 3 & 1 is 1, so it gets boldTypeface, and 3 & 2 is 2, so the slant is applied as well, provided the bold face is not italic itself.

Now take a subtitle "Offline" in plain text. Today it is never touched and stays in the system font. With the change, getSubtitle returns "Offline", applyTitleSpan wraps it, and the paint arrives with style 0 or with no typeface. Both cases give regularTypeface and no skew, which is exactly the treatment a plain title receives.

For the slant I set the text skew to -0.25, the usual value on this platform for simulated italics. The alternative is a separate italic font, but the span holds just a regular and a bold face, and adding font files is a much larger decision than this one. I skip the skew when the chosen face reports itself as italic, so a face that already leans is not slanted twice. If the chosen face is null, the paint falls back to the default typeface, and the skew still applies there because the null check comes first.

I deliberately do not simulate bold in the same manner. It would be tempting to compare the wanted style with the style of the chosen face and switch on fake bold for any missing bit. A font loaded from a file may not report itself as bold even when its glyphs are, though, and then titles that look right today would suddenly get thicker. Choosing boldTypeface is the existing answer for bold, and I keep it as the only one.

The two update methods hold the same decision twice, and the comment in the measuring one says why they must agree: otherwise the widths do not match what is drawn. Extending the style logic in two copies invites them to drift apart, so both now call a single private method. The subpixel flag moves with it and is still combined with the existing flags, not written over them.

I considered a second span instance for the subtitle, or a separate method that styles it. Neither buys anything. The span keeps no record of the text it is attached to, and the text size comes from the paint, so one instance can serve two spannables. applyTitleSpan already does the right thing for any text, and keeping its name and signature matters because it is protected and AbstractActivity extends this class. I only widen its documentation to say that it suits a subtitle too.

A missing subtitle needs care. applyTitleSpan passes null through, so calling setSubtitle unconditionally would probably be harmless, but an explicit check states the intent and avoids touching the bar at all when there is nothing to style. An empty subtitle is not null, so it is wrapped with a span of length zero and remains empty. Running the same step again on an already styled subtitle is also fine: the copied titleSpan is the same object, so setting it again only updates its range.

One limit remains. A subtitle assigned after this point is not restyled automatically, just as a title assigned later is not. A subclass that changes it later can pass the text through applyTitleSpan first. Intercepting every later assignment would mean wrapping the action bar or relying on how the support library forwards titles, and that is more than this problem calls for.

A test should feed paints with styles 0, 1, 2 and 3 through both update methods and check that they end with the same face and the same skew: regular for 0 and 2, bold for 1 and 3, and a skew of -0.25 only for 2 and 3 when the custom faces are upright. A paint without a typeface should behave like style 0. On an activity, a subtitle set before the start should come back with the same characters and the font span over its full length, and a bar without a subtitle should still return null.

@@ -16,20 +16,22 @@
 import de.o2.android.app.music.R;
 
 /**
- * This class is responsible for the title bar.
+ * This class is responsible for the title bar. It shows the title and the subtitle of the action
+ * bar in the font of the app.
  */
 public abstract class TitleBarActivity extends AppCompatActivity {
 
     /**
-     * The textSpan which contains the new font for the title of the actionbar
+     * The textSpan which contains the new font for the title and the subtitle of the actionbar
      */
     private final FontSpan titleSpan = new FontSpan();
 
     /**
-     * This method sets a text through a spannable string to the action bar title
+     * This method puts the font of the action bar on a text through a spannable string. It suits
+     * the title as well as the subtitle; bold and italic parts of the text keep their emphasis.
      *
-     * @param title The title of the action bar
-     * @return A spannable string that contains the title of the action bar
+     * @param title The title or the subtitle of the action bar
+     * @return A spannable string that contains the given text, or null if there is no text
      */
 
     @SuppressWarnings("WeakerAccess")
@@ -39,7 +41,8 @@
             return null;
         }
         Spannable spannable = new SpannableString(title);
-        // The span covers the whole title.
+        // The span covers the whole text. Spans that the text already has are copied before it, so
+        // their bold or italic style is known when the font is chosen.
         spannable.setSpan(titleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -60,14 +63,25 @@
             }
             // Each call wraps the title in a new spannable but reuses one FontSpan instance.
             actionBar.setTitle(applyTitleSpan(title));
+
+            // A subtitle set before onStart gets the same font; without one the bar is left alone.
+            CharSequence subtitle = actionBar.getSubtitle();
+            if (null != subtitle) {
+                actionBar.setSubtitle(applyTitleSpan(subtitle));
+            }
         }
     }
 
     /**
      * Help class which describes the individual text fonts for the action bar
-     * title
+     * title and subtitle
      */
     private static class FontSpan extends MetricAffectingSpan {
+        /**
+         * The horizontal skew that simulates italic text with an upright typeface
+         */
+        private static final float ITALIC_SKEW = -0.25f;
+
         /**
          * The regular typeface
          */
@@ -82,25 +96,34 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            // A bold paint keeps bold through the custom bold face; anything else, including no
-            // typeface, gets the regular face.
-            if (tp.getTypeface() != null && tp.getTypeface().getStyle() == Typeface.BOLD) {
-                tp.setTypeface(boldTypeface);
-            } else {
-                tp.setTypeface(regularTypeface);
-            }
-            // Subpixel positioning is added to the existing flags, not replacing them.
-            tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyFont(tp);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
             // Measuring must pick the same typeface as drawing or text widths would not match.
-            if (paint.getTypeface() != null && paint.getTypeface().getStyle() == Typeface.BOLD) {
-                paint.setTypeface(boldTypeface);
-            } else {
-                paint.setTypeface(regularTypeface);
+            applyFont(paint);
+        }
+
+        /**
+         * Replaces the typeface of the paint by the custom one and keeps its bold and italic style
+         *
+         * @param paint The paint that draws or measures the text
+         */
+        private void applyFont(TextPaint paint) {
+            // A paint without a typeface counts as normal text.
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+            // The style is a set of bits, so bold italic text gets the bold face too.
+            Typeface typeface = (style & Typeface.BOLD) != 0 ? boldTypeface : regularTypeface;
+            paint.setTypeface(typeface);
+
+            // The slant is simulated unless the custom face is italic itself.
+            if ((style & Typeface.ITALIC) != 0 && (typeface == null || !typeface.isItalic())) {
+                paint.setTextSkewX(ITALIC_SKEW);
             }
+            // Subpixel positioning is added to the existing flags, not replacing them.
             paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
